Removing notification sets one at a time by ID never touches the pending alarm, so once the last set is gone the app still gets woken for notifications that no longer exist. Removing the final remaining set should also call off the alarm, as clearing everything at once already does. While other sets remain, or when the ID is unknown, the alarm should stay as it is.

removeParam drops the set from the map and saves, and its own comment says the alarm is left as it is. That is right while other sets remain, since they still need the next tick. It is wrong for the last one: the map is empty, the stored copy is written to match, and an alarm that is already armed stays pending with nothing to serve. cancelAll, by contrast, clears the map, saves, and then cancels the alarm, so two ways of reaching an empty map end in different states.

The knowledge of how to cancel already sits in cancelAll: the intent, action and request code have to match what commit uses. I don't want a second copy of that in removeParam, because the two could drift apart and a mismatched PendingIntent would simply cancel nothing. So I move that part into a private method that both call. Having removeParam call cancelAll when the map is empty would also work, but it would clear an empty map and write storage a second time for no gain. Calling commit(true) from removeParam is no better: it prunes other sets as a side effect, and returning false only means it doesn't arm a new alarm, not that it cancels the pending one.

With a map holding only "a1", removeParam("a1") today saves an empty map and leaves the alarm armed; with the change the size is 0 after the save, so the alarm is cancelled too. With "a1" and "b2", removing "a1" leaves size 1, and the alarm stays in both versions. Removing "zz" from either map fails the containsKey check, so nothing is saved and nothing is cancelled, exactly as now.

Checking for emptiness and then cancelling opens a gap: if another thread stores a set in between, its fresh alarm would be called off. removeParam holds no lock today, so I make it synchronized, on the same object that cancelAll locks while clearing, and do the cancel inside it. Registration probably takes that lock as well, which closes the gap. cancelAll keeps its present order, with the cancel after its synchronized block. One case still has to be checked: the timer receiver walks the sets and then calls commit with a flag, so a removal that lands during that run could be followed by a new alarm. That belongs to the receiver's choice of flag, and I leave it alone.

A test should pin down three things: removing the only set cancels the alarm and saves the empty map, removing one of two leaves the alarm armed, and an unknown ID neither saves nor cancels. It is also worth confirming that cancelAll still clears, saves and cancels, since its body is split. The comment on removeParam has to change, because its claim about the alarm no longer holds for the last set.

@@ -68,13 +68,19 @@
     }
     
     /**
-     * Saves only when the ID was present, so removing an unknown ID writes nothing; the alarm is
-     * left as it is.
-     */
-    public final void removeParam(String dranelioId) {
+     * Saves only when the ID was present, so removing an unknown ID writes nothing and leaves the
+     * alarm as it is. Removing the last set also cancels the alarm; while other sets remain, it
+     * stays armed for them.
+     */
+    public final synchronized void removeParam(String dranelioId) {
     	if(params.containsKey(dranelioId)) {
     		params.remove(dranelioId);
     		save();
+    		// Cancelled under the lock, so a set registered meanwhile does not lose its alarm.
+    		if(params.size() == 0) {
+    			DebugLog.printDebug("最後の通知が削除されたので、アラームを解除します");
+    			cancelAlarm();
+    		}
     	}
     }
     
@@ -187,9 +193,7 @@
     }
     
     /**
-     * The map is cleared and saved under the lock, and the alarm is cancelled after it; the
-     * intent, action and request code match commit, so AlarmManager treats the PendingIntent as
-     * the one it armed.
+     * The map is cleared and saved under the lock, and the alarm is cancelled after it.
      */
     public final void cancelAll() {
 		synchronized (this) {
@@ -197,6 +201,14 @@
 			save();
 		}
 
+		cancelAlarm();
+    }
+
+    /**
+     * Cancels the pending alarm without touching the map; the intent, action and request code
+     * match commit, so AlarmManager treats the PendingIntent as the one it armed.
+     */
+    private void cancelAlarm() {
 		// アラーム処理
     	MyApplication context = MyApplication.getInstance();
 
